The two smart-card handlers on the home screen's view model each carry their own copy of the same steps: look up a tab, ignore a miss, send its index. Any future change to how a tab request is delivered has to be made twice and could drift apart. Keep that behaviour in one place, with both handlers delivering exactly what they deliver today.

`handleSmartCardChangeTab` and `handleSmartCardSubmit` have the same shape. Each launches a coroutine on `viewModelScope`, calls `tabs.indexOfFirst` with a condition, compares the result with -1, and passes a real index to `tabChannel.send`. Only the condition differs: the first compares `event.tabId` with the tab's `id`, the second compares `pageType` with `TopTabPageType.SMART_CARD`. The rule that a miss sends nothing is therefore written twice, and only the first copy has a comment explaining it. If someone changes the delivery in one handler, nothing reminds them of the other.

I want a private function, `selectFirstTab`, that takes the condition as a `(TopTabsData) -> Boolean` and owns the launch, the lookup, the -1 check and the send. Each handler then states only which tab it wants. A smaller step would be to share just the check and the send by passing an index to a helper. That would leave the lookup in both handlers, and it would invite callers to compute the index before the coroutine starts. Passing the condition keeps the lookup inside `viewModelScope.launch`, where both handlers do it now, so `tabs` is still read at the same moment relative to the launch.

Three inputs show that the results match. Suppose `tabs` holds ids "1" and "2", and an event arrives with `tabId` "2". The present code gets index 1 from `indexOfFirst` and sends 1; with the helper, the same comparison runs against the same list and 1 is sent again. With `tabId` "9", `indexOfFirst` returns -1 in both versions, the check fails, and the channel receives nothing. For the submit case, if the tabs at positions 1 and 3 both have the smart-card type, 1 is sent before and after, because the lookup still stops at the first match. I keep the comment about targeting the first smart-card tab in `handleSmartCardSubmit`, since that choice belongs to the handler, and I move the -1 comment into the helper, worded for any condition rather than for an id.

Both handlers are called from the home page composable code, so their names, parameters and `Unit` results have to stay as they are. For that reason I keep block bodies instead of turning them into expressions. The helper can be private, because a condition on `TopTabsData` is a detail that only this class needs to supply. `tabs.indexOfFirst` accepts the function value directly, and no new import is needed.

A test should pin down the parts the two handlers now share: a matching id sends its index, an unknown id sends nothing, and a submit with several smart-card tabs sends the position of the first one. A submit with no smart-card tab should also send nothing. Such a test probably needs a main dispatcher replacement for `viewModelScope`, and it should collect the indexes while the handlers run, because `send` is a suspending call.

@@ -80,23 +80,12 @@
     }
 
     fun handleSmartCardChangeTab(event: SmartCardChangeTab) {
-        viewModelScope.launch {
-            val index = tabs.indexOfFirst { event.tabId == it.id }
-            // When no tab has that id the result is -1, and nothing is sent.
-            if (index != -1) {
-                tabChannel.send(index)
-            }
-        }
+        selectFirstTab { event.tabId == it.id }
     }
 
     fun handleSmartCardSubmit() {
-        viewModelScope.launch {
-            // Targets the first smart-card tab only.
-            val index = tabs.indexOfFirst { it.pageType == TopTabPageType.SMART_CARD }
-            if (index != -1) {
-                tabChannel.send(index)
-            }
-        }
+        // Targets the first smart-card tab only.
+        selectFirstTab { it.pageType == TopTabPageType.SMART_CARD }
     }
 
     private fun loadTabs() {
@@ -107,6 +96,20 @@
         viewModelScope.launch {
             tabs.clear()
             tabs.addAll(tabsData)
+        }
+    }
+
+    /**
+     * Sends the index of the first tab that satisfies [matches] through tabChannel. The lookup
+     * runs inside the launched coroutine, next to the send.
+     */
+    private fun selectFirstTab(matches: (TopTabsData) -> Boolean) {
+        viewModelScope.launch {
+            val index = tabs.indexOfFirst(matches)
+            // When no tab matches the result is -1, and nothing is sent.
+            if (index != -1) {
+                tabChannel.send(index)
+            }
         }
     }
 
